The auction detail screen should treat the user's own offer as one piece of state. Today the amount, the bidder count and the take-back row are updated separately when the screen opens, when an offer comes back and when it is taken back, and the rules disagree: a successful result without a positive price shows the take-back row while the user is not counted as a bidder. The three should always agree, with the row hidden when there is no positive offer. Opening an ended auction must still hide the row, and everything else should look as it does now.

The user's own offer appears in three ways on this screen: the amount in myOffer, the bidder count in offerNum, and the visibility of cancelContainer. The present code has three moments at which the offer changes, namely onCreate, onActivityResult and cancel, and each of them sets the amount, sets the row and then calls showOfferNum. Nothing ties those steps together except that every place repeats them, so anyone adding a fourth moment has to remember all three.

The repetition has already drifted. In onCreate the row depends on myOffer.getMoney() > 0 as well as on the auction still running. In onActivityResult the row is set to VISIBLE without looking at the amount at all, although the amount comes from getDoubleExtra with a default of 0. The count, meanwhile, always tests for a positive amount. So two of the three views can contradict each other after a successful result.

Take an intent that carries 5 other bidders and a result that is RESULT_OK but has no KEY_PRICE. Under the present lines myOffer becomes 0, showOfferNum gives 5, and the take-back row is shown, offering to withdraw something that is not counted. With one shared rule the amount is 0, the count is 5 and the row is GONE. With a returned price of 520 both versions give the same picture: 520, 6 bidders and a visible row. The order form probably never returns a zero offer in normal use, so I treat this as a disagreement between rules rather than something users meet every day, but it is the one visible difference and the task should ask for it openly.

My approach is to turn showOfferNum into a method that takes the offer and does all three steps. Opening the screen passes the KEY_MY_OFFER extra, a successful result passes the returned price, and cancel passes 0. I keep reading the amount back through myOffer.getMoney() for the positive test instead of testing the argument, because that is what the count does today, and the view might conceivably normalise what it is given. The test is then evaluated once and feeds both the count and the row.

The ended state needs care. In onCreate the row is hidden for an ended auction even when the own offer is positive, while the count still includes the user. I considered remembering ended in a field and folding it into the shared rule. That would alter another case, though: if the activity is recreated after the end time and a successful result is then delivered, the row appears today, and a remembered flag would suppress it. It is a separate question whether that is desirable, so I leave it alone.

Instead, onCreate applies the shared rule first and afterwards hides the row if the auction has ended. For an end of 1000 with the clock at 2000, 5 others and an own offer of 520, the present lines give 6 bidders and no row, and the new ones give the same. The row may be set to VISIBLE and then to GONE within the same onCreate call, which is harmless because nothing is drawn in between. For a running auction, or an end of 0, the row simply follows the offer.

Outside this class little is at stake. The view binding calls offer() and cancel() on the activity, so those two keep their names and signatures, and the method I reshape is private. The extras and their defaults stay the same, including 0 for a missing number of other bidders. The comment in cancel that mentions showOfferNum has to go along with that name.

A test should pin down the agreement of the three views: opening with and without an own offer, opening an ended auction with an offer of 520, a result of 520, a successful result without a price, and a cancel after an offer, which must bring the count from 6 back to 5 and hide the row. A result that is not RESULT_OK should leave all three untouched, as the early return already ensures.

@@ -74,7 +74,7 @@
     // Stock defaults to 1 when the extra is missing; clicks default to 0.
     stock.setText(getString(R.string.auction_stock, i.getIntExtra(KEY_STOCK, 1)));
     if (!TextUtils.isEmpty(i.getStringExtra(KEY_URL))) webView.loadUrl(i.getStringExtra(KEY_URL));
-    myOffer.setMoney(i.getDoubleExtra(KEY_MY_OFFER, 0));
+    showOffer(i.getDoubleExtra(KEY_MY_OFFER, 0));
     // Ended only for a known end already past: end 1000 with the clock at 2000 is ended, end 0
     // never.
     boolean ended = end > 0 && end <= System.currentTimeMillis();
@@ -82,16 +82,23 @@
     endContainer.setVisibility(ended ? View.VISIBLE : View.GONE);
     btnEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
     btnOffer.setVisibility(ended ? View.GONE : View.VISIBLE);
-    // The take-back row needs a running auction and a positive own offer.
-    cancelContainer.setVisibility(!ended && myOffer.getMoney() > 0 ? View.VISIBLE : View.GONE);
-    showOfferNum();
+    // An ended auction still counts the own offer, but it can no longer be taken back.
+    if (ended) cancelContainer.setVisibility(View.GONE);
   }
 
-  /** The bidders, the user among them while the user's own offer stands. */
-  private void showOfferNum() {
+  /**
+   * Shows the given offer as the user's own, in place of any earlier one. The amount, the bidders
+   * and the take-back row change together here; zero stands for no offer.
+   */
+  private void showOffer(double offer) {
+    myOffer.setMoney(offer);
+    boolean offered = myOffer.getMoney() > 0;
     // The extra holds the other bidders: 5 with an own offer of 520 shows 6, with no offer shows
     // 5.
-    offerNum.setText(getString(R.string.auction_offer_num, getIntent().getIntExtra(KEY_OFFER_NUM, 0) + (myOffer.getMoney() > 0 ? 1 : 0)));
+    int others = getIntent().getIntExtra(KEY_OFFER_NUM, 0);
+    offerNum.setText(getString(R.string.auction_offer_num, offered ? others + 1 : others));
+    // Without a positive offer there is nothing to take back.
+    cancelContainer.setVisibility(offered ? View.VISIBLE : View.GONE);
   }
 
   /** To the offer form, with the start price as the lowest offer; the offer comes back. */
@@ -106,17 +113,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only the result code is checked; request code 1 is the only one this screen starts.
     if (resultCode != RESULT_OK) return;
-    // The returned KEY_PRICE is the user's offer, which replaces any earlier one.
-    myOffer.setMoney(data.getDoubleExtra(KEY_PRICE, 0));
-    cancelContainer.setVisibility(View.VISIBLE);
-    showOfferNum();
+    // The returned KEY_PRICE is the user's offer; a result without one counts as no offer.
+    showOffer(data.getDoubleExtra(KEY_PRICE, 0));
   }
 
   /** Takes back the offer made: the offer button again. */
   void cancel() {
-    // Zero removes the user from the bidder count through showOfferNum.
-    myOffer.setMoney(0);
-    cancelContainer.setVisibility(View.GONE);
-    showOfferNum();
+    // Zero removes the user from the bidder count and hides the take-back row.
+    showOffer(0);
   }
 }
